The error trace service can only return individual error rows. To learn which error dominates a run, or which page, session or generator produces most failures, a client has to download every matching row and count them itself, which is wasteful for a run with many errors. Accept an optional `summaryby` request parameter with the values `error`, `page`, `session` or `generator`. It should return one entry per group with the error count and the absolute first and last occurrence, largest count first, under the same filters. Any other value is refused. Requests without it must behave as today.

Today the query behind this class has exactly one shape. It selects the timestamp, session, page, transaction, type, message and page dump columns of each error, and the loop over the result set builds one JSON object per row. There is no way to ask a broader question, such as which error name occurs most in a time window, without pulling all of those rows, messages included, to the client.

Counting on the client has a second problem besides volume. The detail query left-joins the page dump table by a time range, a masked child index and several equality conditions. Nothing in that join guarantees a single dump per error, so an error that falls inside two dump intervals comes back as two rows. That is acceptable for a listing that links to dumps, but a client that counts rows counts such an error twice.

So I want the database to do the grouping, and I want the grouped query to leave the page dump table out. The summary needs no dump columns, and because the join is a left join, dropping it cannot lose any error. What it removes is the possible duplication and the cost of the range comparison.

The filters are the part I most want to keep common. The class comment says that getQuery converts the requested window and adds a condition only for each filter not holding its marker, and the comment above the select says the conditions for the comma-joined tables come further down. If I wrote a separate summary query, I would have to copy all of that, and the two copies would drift. A summary that disagrees with the listing under identical filters is worse than no summary.

For that reason I let getQuery choose only its head and its tail. When no summary is requested, it builds the same select and the same left join as now. Otherwise it selects the grouping columns, a count, and the minimum and maximum timestamp. Both branches then append the same session, page, generator and error code tables, and everything after that is shared. At the very end, a summary gets its group by and order by clauses.

Another option is to group in Java, filling a map while walking the detail rows. It would need no second select shape, but it would still fetch every message and every dump column, and it would need extra work to recognise the same error repeated by the dump join. SQL grouping is both shorter and closer to what is being asked.

The grouping columns live in one small method, getSummaryColumns, because the select list and the group by clause must name exactly the same expressions. Errors group by type and error name, sessions by index and name, generators by id and name. A page needs the session index as well as the page index, since the page table is addressed through both. Grouping by page index alone would merge unrelated pages of different sessions. I leave the columns unaliased so that one string is valid in both positions, and the result labels are the bare column names, which the detail select already relies on for columns such as page.pagename.

For the request side, the optional filters next to this one use "NA" or -1 to mean not given, so the new field follows suit with "NA" when the parameter is missing or empty. It differs in that only four values make sense. Silently falling back to the listing on a typo would hand the client objects of a different form, so the constructor throws an IllegalArgumentException naming the accepted values. That is in keeping with the neighbouring session times, where a non-numeric value already makes Long.valueOf throw NumberFormatException, itself a kind of IllegalArgumentException.

On the output side, HarWebServices builds an ErrorTrace from the query parameters and returns getErrorTraceResponse directly, so the feature is reachable through that same call and nothing there needs to change. Inside the loop, a summary row goes to its own builder, and the loop continues with the next row. I keep it in the same loop so that the epoch value and whatever handling surrounds the loop apply to both forms. The builder reads from the ResultSet and declares SQLException, which needs an import.

Take test run 12 with an epoch of 1699999000, and suppose three errors share one type and name, with stored timestamps 1000123, 1005000 and 1009000, where the middle one matches two page dumps. The present query yields four rows, and the client receives four objects. With summaryby=error, the new query yields one row with errorcount 3, firsttimestamp 1000123 + 1699999000 * 1000 = 1700000000123 and lasttimestamp 1700000008000.

The times in a summary must be absolute, like the timestamp property of the listing, or a client could not feed them back as a narrower window. The loop already multiplies the epoch by 1000 to convert each row, so I pass that product to the builder and add it to both ends of the span. The minimum and maximum are taken on the stored relative values, which is safe because the offset is constant for a run.

A request that omits summaryby, or sends it empty, should get the same SQL text as before, character for character. The select and the dump join keep their wording, including the space before the comma, and the table list that follows is only moved to a shared append. On that path no group by or order by appears, so the order of rows in the listing remains whatever the database returns now. An empty window simply produces no groups and therefore an empty array.

For ordering, the largest count comes first because that is the question being asked. Equal counts are common for rare errors, so I break ties by the earliest occurrence, which puts the error that started first ahead of the others. Two groups with the same count and the same first timestamp can still come in either order, and I do not think that deserves a further key.

Tests should pin the query text for a request without the parameter, and check that each of the four values produces a select and a group by with matching columns and no mention of pagedumprecord. A request combining summaryby=page with a page name filter should still carry that filter ahead of the group by. An unknown value such as "host" should make the constructor throw, and a row built from known relative times should show the absolute first and last times worked out above.

@@ -5,7 +5,9 @@
  * getErrorTraceResponse calls getQuery, runs the SQL through DBConnection, turns each row into a
  * JSON object and converts stored relative timestamps back to absolute milliseconds with the run's
  * epoch. getQuery does the reverse conversion for the requested window, names every table by the
- * test run number, and adds a condition only for each filter not holding its marker.
+ * test run number, and adds a condition only for each filter not holding its marker. When the
+ * summaryby parameter is given, the same filters apply but each returned object describes a group
+ * of errors (per error, page, session or generator) with its count and its first and last time.
  */
 package com.dorrerio.gui.server.webdashboard.main;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -34,6 +37,12 @@
     private String generatorName;
     private String pageName;
     private String groupName;
+
+    /**
+     * What a summary is grouped by: "error", "page", "session" or "generator". "NA" means that no
+     * summary is wanted and the single error rows are returned.
+     */
+    private String summaryBy;
 
     private Long sessStartTime;
     private Long sessEndTime;
@@ -62,6 +71,12 @@
         // NumberFormatException; -1 is later treated as no session time filter.
         this.sessStartTime = paramsMap.getFirst("sessStartTime") == null ? -1 : Long.valueOf(paramsMap.getFirst("sessStartTime"));
         this.sessEndTime = paramsMap.getFirst("sessEndTime") == null ? -1  : Long.valueOf(paramsMap.getFirst("sessEndTime"));
+        this.summaryBy = (paramsMap.getFirst("summaryby") != null && !paramsMap.getFirst("summaryby").equals("")) ? paramsMap.getFirst("summaryby") : "NA";
+        // Only a fixed set of groupings exists, so a mistyped one is refused instead of silently
+        // returning the single error rows.
+        if (!summaryBy.equals("NA") && getSummaryColumns() == null) {
+            throw new IllegalArgumentException("summaryby must be error, page, session or generator");
+        }
     }
 
     public String  getErrorTraceResponse() {
@@ -81,6 +96,12 @@
             long timeDiffMSec = rptUtilsBean.getCavEpochTime(testRun);
             
             while (rs.next()) {
+                // Summary rows have their own columns, so none of the properties below apply.
+                if (!summaryBy.equals("NA")) {
+                    jsonArrayFinal.add(getSummaryRow(rs, timeDiffMSec * 1000));
+                    continue;
+                }
+
                 JsonObject jsonResponse = new JsonObject();
                 
                 // Converts the stored relative timestamp back to absolute milliseconds: stored
@@ -125,6 +146,52 @@
         return jsonArrayFinal.toString();
     }
 
+    // Columns that identify one summary group, or null when summaryBy is not a known grouping
+    private String getSummaryColumns() {
+        // The text is used both as select list and as group by list, so it must not hold aliases.
+        if (summaryBy.equals("error")) {
+            return "err.type, errcode.errorname";
+        }
+        if (summaryBy.equals("page")) {
+            // A page index is only unique within its session.
+            return "err.sessionindex, sess.sessionname, err.pageindex, page.pagename";
+        }
+        if (summaryBy.equals("session")) {
+            return "err.sessionindex, sess.sessionname";
+        }
+        if (summaryBy.equals("generator")) {
+            return "gen.generatorid, gen.generatorname";
+        }
+        return null;
+    }
+
+    // Builds one summary object: the columns naming the group, then its count and time span
+    private JsonObject getSummaryRow(ResultSet rs, long epochMSec) throws SQLException {
+        JsonObject summaryRow = new JsonObject();
+
+        if (summaryBy.equals("error")) {
+            summaryRow.addProperty("type", rs.getString("type"));
+            summaryRow.addProperty("errorname", rs.getString("errorname"));
+        } else if (summaryBy.equals("generator")) {
+            summaryRow.addProperty("generatorid", rs.getInt("generatorid"));
+            summaryRow.addProperty("generatorname", rs.getString("generatorname"));
+        } else {
+            summaryRow.addProperty("sessionindex", rs.getInt("sessionindex"));
+            summaryRow.addProperty("sessionname", rs.getString("sessionname"));
+            if (summaryBy.equals("page")) {
+                summaryRow.addProperty("pageindex", rs.getInt("pageindex"));
+                summaryRow.addProperty("pagename", rs.getString("pagename"));
+            }
+        }
+
+        summaryRow.addProperty("errorcount", rs.getLong("errorcount"));
+        // Stored times are relative to the run's epoch, as in the single error rows.
+        summaryRow.addProperty("firsttimestamp", rs.getLong("firsttimestamp") + epochMSec);
+        summaryRow.addProperty("lasttimestamp", rs.getLong("lasttimestamp") + epochMSec);
+
+        return summaryRow;
+    }
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         // value must not be null; callers only pass name fields, which the constructor defaults to
@@ -161,9 +228,16 @@
         // when the error's timestamp lies inside its start and end times and the low 8 bits of
         // childidx equal the error's childindex. The tables after the comma are plain cross joins
         // whose conditions are added further down.
-        query = "select timestamp,err.sessionindex as sessionindex,sess.sessionname as sessionname,err.sessioninstance,err.pageindex,page.pagename,err.pageinstance as pageinstance,txinstance,transactionindex,type,subtype,msg,errcode.errorname, pgd.respbodyorigname, pgd.partition from "
-                + errorTraceQuery + " as err left join pagedumprecord_" + testRun + " as pgd on err.generationid=pgd.generatorid and err.childindex=(pgd.childidx & 255) and err.sessionindex = pgd.sessionindex and err.pageindex=pgd.pageindex and pgd.starttime<=err.timestamp and pgd.endtime>=err.timestamp and err.sessioninstance=pgd.sessioninstance and err.pageinstance=pgd.pageinstance ,"
-                + sessionTable + " as sess," + pageTable + " as page, " + generatorTable + " as gen, " + errorCodes + " as errcode ";
+        if (summaryBy.equals("NA")) {
+            query = "select timestamp,err.sessionindex as sessionindex,sess.sessionname as sessionname,err.sessioninstance,err.pageindex,page.pagename,err.pageinstance as pageinstance,txinstance,transactionindex,type,subtype,msg,errcode.errorname, pgd.respbodyorigname, pgd.partition from "
+                    + errorTraceQuery + " as err left join pagedumprecord_" + testRun + " as pgd on err.generationid=pgd.generatorid and err.childindex=(pgd.childidx & 255) and err.sessionindex = pgd.sessionindex and err.pageindex=pgd.pageindex and pgd.starttime<=err.timestamp and pgd.endtime>=err.timestamp and err.sessioninstance=pgd.sessioninstance and err.pageinstance=pgd.pageinstance ,";
+        } else {
+            // A summary leaves the page dumps out: an error matching several dumps would be
+            // counted once for each of them.
+            query = "select " + getSummaryColumns() + ", count(*) as errorcount, min(err.timestamp) as firsttimestamp, max(err.timestamp) as lasttimestamp from "
+                    + errorTraceQuery + " as err ,";
+        }
+        query += sessionTable + " as sess," + pageTable + " as page, " + generatorTable + " as gen, " + errorCodes + " as errcode ";
         boolean and = false;
         // The session record table is joined only when session index, session instance, nvmid,
         // generator id and group name are all given; its conditions then open the WHERE clause,
@@ -219,6 +293,11 @@
 
 
 
+        // Largest group first; groups of equal size are ordered by their earliest error.
+        if (!summaryBy.equals("NA")) {
+            query += " group by " + getSummaryColumns() + " order by errorcount desc, firsttimestamp";
+        }
+
         Log.debugLogAlways(className, "getQuery", "", "", "QUERY " + query);
 
         return query;
